The comparison goods record carries a minimum and maximum price, but only gives callers a rounded float for the minimum, with a missing value shown as 0. The maximum comes back as a raw, possibly null BigDecimal. Every screen that wants to show "from X to Y", check whether a price fits this goods, or use the exact minimum has to rebuild that logic itself and handle missing or inconsistent prices. The record should offer an exact minimum, a ready-to-show price range text, a range test and a membership check for a given price. Existing getters must behave as today.

The record holds `minPrice` and `maxPrice` as `BigDecimal`. Today the only thing it does with them is in `getMinPrice`. That method turns a null minimum into 0 and otherwise returns `minPrice.floatValue()`, which can round. `getMaxPrice` hands back the field untouched, and it may be null. The search spec dialog feeds the float into `PlatformUtil.subZeroAndDot` to show a price. So the only price display in the program shows the lower end, not the range the record actually carries, and it shows 0 when the price is simply unknown.

The gap is that price range is part of this record's own job, and the record gives no help with it. A caller that wants the exact minimum has no way to get it, because the only minimum accessor is lossy. A caller that wants the range has to juggle the float minimum and the `BigDecimal` maximum, and has to decide for itself what a null on either side means. It also has to handle a maximum below the minimum, which the data does not rule out.

I keep `getMinPrice` exactly as it is, including its float return and its null-as-0 rule. The dialog depends on that signature through `subZeroAndDot`, and changing the return type would break it. Instead I add an exact accessor next to it that returns the raw `minPrice`, null included. I also fix the comment on `getMinPrice` so it points to the exact value.

The core of the feature is one rule for the effective bounds, kept in two private helpers so every public method agrees. The lower bound is `minPrice` when present and otherwise `maxPrice`, so a record with only one known price still has a single price. The upper bound is `maxPrice`, unless it is null or compares below `minPrice`. In those cases it falls back to `minPrice`, which turns a broken or half-filled range into a single price rather than an empty one. As written, the lower bound is null only when both fields are null, and whenever the lower bound exists the upper bound exists too and is not below it.

On top of those bounds, the range test is true only when the upper bound compares strictly greater than the lower. It uses `compareTo`, not `equals`, so 19.90 and 19.9 count as the same price and do not form a range.

The membership check takes a `BigDecimal` and returns false for a null argument or a record with no price at all. Otherwise it tests lower <= price <= upper, with both bounds included, again using `compareTo`. I considered treating a missing side as open-ended. But the display text shows a single price in that situation, so a record that knows only one price should only match that one price. That is consistent with how the bounds are defined.

The display text is the lower bound alone when there is no range, and "lower-upper" when there is one. When neither price is known it returns null rather than a made-up 0. That way a screen can tell "no price" apart from a genuinely free item. `getMinPrice` keeps its old 0 for callers that want it.

Formatting lives in a private static helper. It uses `stripTrailingZeros().toPlainString()`, which drops a useless ".00" without going through float and without turning large values into exponent notation. There is one trap. On older runtimes, `stripTrailingZeros` on a zero with a scale, such as 0.00, returns it unchanged, so "0.00" would appear. The helper therefore returns "0" for any value whose `signum()` is 0 before stripping. No new import is needed, since `BigDecimal` is already imported and nothing else from outside the standard library is used.

I place the new public methods where the getters' alphabetical order puts them. The membership check goes before `getAlias`, the exact accessor after `getMinPrice`, and the text after `getPhotoUrl`. The range test and the private helpers go after `getTitle`. I also update the comment on the two price fields and the class header. The header currently says only `getMinPrice` converts its value, and it now has to mention the exact accessor and the range helpers.

Take minPrice 12.50 and maxPrice 30.00. Today `getMinPrice` gives 12.5f and `getMaxPrice` gives 30.00, and nothing else exists. With the new lines, `getMinPrice` still gives 12.5f and the exact accessor gives 12.50. The range test is true and the text is "12.5-30". Asking about 15 gives true, asking about 30.00 gives true, and asking about 31 gives false.

Now take minPrice null and maxPrice 8. Today `getMinPrice` returns 0 and the dialog would show 0. With the new lines, `getMinPrice` still returns 0 and the exact accessor returns null. Both bounds are 8, so the range test is false and the text is "8". Asking about 8 gives true, and asking about 7 gives false.

A test should pin down a few cases. Equal bounds written with different scales give no range and a single-price text. A maximum below the minimum collapses to the minimum. Both fields null give null text, false for every membership check and 0 from `getMinPrice`. A zero with scale, such as 0.00, formats as "0". A large value, such as 1E+3 stored with a negative scale, prints as "1000" and not in exponent form. The test should also confirm that `getMinPrice` and `getMaxPrice` return exactly what they return now.

@@ -2,8 +2,10 @@
  * Serializable core record of one comparison goods item: ids, brand, alias, title, photo,
  * keywords, creation time, grade and category, price range, series, hot and event flags, a
  * recommended score, and sale properties kept as lists of strings. Fields are read only through
- * getters; only getMinPrice converts its value, while the maximum price is returned as the raw
- * BigDecimal.
+ * getters; getMinPrice converts its value to float, while getMinPriceValue and getMaxPrice return
+ * the raw BigDecimal. The price range helpers (containsPrice, hasPriceRange, getPriceRangeText)
+ * share one rule: a lone known price stands for both bounds, and a maximum below the minimum is
+ * treated as the minimum.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -24,6 +26,10 @@
     private long createTime;
     private Integer gradeId;
     private Integer thirdCategoryId;
+    /**
+     * Lowest and highest price of the goods; either may be missing, and they are not guaranteed
+     * to be ordered.
+     */
     private BigDecimal minPrice;
     private BigDecimal maxPrice;
     private Long seriesId;
@@ -35,6 +41,18 @@
     private List<String> multipleSalePropertyJson;
     private List<String> singleSalePropertyJson;
     private Boolean hasEvent;
+
+    /**
+     * Whether the given price lies within this goods' price range, both bounds included.
+     * Returns false for a null price or when the goods has no known price.
+     */
+    public boolean containsPrice(BigDecimal price) {
+        BigDecimal lower = lowerPrice();
+        if (price == null || lower == null) {
+            return false;
+        }
+        return price.compareTo(lower) >= 0 && price.compareTo(upperPrice()) <= 0;
+    }
 
     public String getAlias() {
         return alias;
@@ -69,8 +87,16 @@
     }
 
     public float getMinPrice() {
-        // Null reads as 0, and converting BigDecimal to float may round.
+        // Null reads as 0, and converting BigDecimal to float may round;
+        // use getMinPriceValue for the exact value.
         return minPrice==null?0:minPrice.floatValue();
+    }
+
+    /**
+     * The exact minimum price, or null when it is missing.
+     */
+    public BigDecimal getMinPriceValue() {
+        return minPrice;
     }
 
     public List<String> getMultipleSalePropertyJson() {
@@ -79,6 +105,21 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * The price for display: "min-max" when the goods has a real range, a single price
+     * otherwise, or null when no price is known. Trailing zeros are dropped.
+     */
+    public String getPriceRangeText() {
+        BigDecimal lower = lowerPrice();
+        if (lower == null) {
+            return null;
+        }
+        if (!hasPriceRange()) {
+            return formatPrice(lower);
+        }
+        return formatPrice(lower) + "-" + formatPrice(upperPrice());
     }
 
     public String getPropertyKeywords() {
@@ -104,4 +145,31 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Whether the highest price is strictly above the lowest, compared by value, not by scale.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lower = lowerPrice();
+        return lower != null && upperPrice().compareTo(lower) > 0;
+    }
+
+    private BigDecimal lowerPrice() {
+        return minPrice != null ? minPrice : maxPrice;
+    }
+
+    private BigDecimal upperPrice() {
+        if (maxPrice == null || (minPrice != null && maxPrice.compareTo(minPrice) < 0)) {
+            return minPrice;
+        }
+        return maxPrice;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // A zero with scale may keep its trailing zeros after stripping, so handle it first.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
